Some annual pass product ids are long: a pass name, then `_X_`, then a string of qualifiers, as in `deluxe-annual_X_3+_0_17_RF_AF_SOF_progenstr`. Today such an id is recognized only if the whole text is listed, so the same pass with one different qualifier is rejected as unknown and gets no tier. Ids of this form named `deluxe-annual`, `signature`, `signature-plus`, `socal-select-annual` or `waterparks-after2-pass` should resolve to their tier whatever qualifiers follow. Listed ids must keep their tiers. Null, other names and names without `_X_` must still be rejected with the same exception and message.

`getAssociateFilterParkHourValue` is a string switch over complete product ids. Short ids such as `SOCAL` or `DELUXE-N` suit that well, because the id is nothing but a name. The long form is different: `deluxe-annual_X_3+_0_17_RF_AF_SOF_progenstr` holds a name in front and a tail of qualifiers behind `_X_`. The switch treats the tail as part of the identity, and anything unlisted lands in the default branch, which throws `IllegalArgumentException`.

Take `deluxe-annual_X_3+_0_18_RF_AF_SOF_progenstr`, which differs from the listed id in one number. Under the present lines no label equals it, so the default throws "Unsupported/Unknown Annual Pass!". Under the new lines the default hands it to `getValueFromPassName`, which cuts it at `_X_`, gets `deluxe-annual` and returns `DELUXE`. The lower-case `socal` has no `_X_`, so it throws today and still throws afterwards, with the same message.

The obvious alternative is to list more full ids as they turn up. That leaves the cause in place: every new combination of qualifiers fails until somebody adds a label. I also don't want to parse the qualifiers. Nothing in these lines says what each one means, and the tier doesn't need them. I am assuming that the qualifiers describe variants of one pass and never move it to another tier. That is probably right given how the ids are built, but it should be checked against real ids where possible.

Matching with `startsWith` would be shorter but fragile. `signature-plus` begins with `signature`, so the answer would hang on the order of the tests, and some unrelated longer name could slip through. Cutting at the separator and comparing the whole name avoids both. For `signature-plus_X_A_0_18` the name is exactly `signature-plus`, which gives `SIGNATURE_PLUS` and can never be taken for `SIGNATURE`.

The lookup by name belongs in the default branch, after the exact labels have had their turn. That way an id with its own label is settled before the name is looked at, so no listed id can change tier. It also leaves room to list one particular variant explicitly if it ever needs a different tier from its siblings. The price is that the listed deluxe id is now covered twice, which is harmless because both routes give `DELUXE`. A short comment at that label points to the default so the overlap doesn't look like an accident.

The edges need to stay strict. A bare `deluxe-annual` without `_X_` is refused, since it is not an id of the long form. An unknown name such as `gold-annual_X_3+` is refused by the helper's own default. Comparison stays case-sensitive and nothing is trimmed, so `Signature_X_3+` is refused too. The cut is made at the first `_X_`, so a second one further along would simply belong to the qualifiers. An id that ends right after `_X_` is accepted, because the qualifiers are ignored altogether and I see no gain in policing them.

`BlockoutManagerImpl` passes a calendar id straight into this method, and its call keeps the same signature and exception type. What it will notice is that some ids that used to throw now return a tier. That is the purpose. Several comments stop being accurate, though: the opening description says only exact ids match, the note on `UNKNOWN_PASS` refers to the default branch throwing, and the remark above the switch ties recognition to the labels alone. They have to say what is true afterwards, or the next reader will go on adding full ids.

A test should pin one altered id for each of the five names to its tier, with `signature` and `signature-plus` side by side. It should also confirm that the listed deluxe id still gives `DELUXE`, and that null, `socal`, a bare `deluxe-annual` and an unknown name before `_X_` all throw `IllegalArgumentException` with the existing text.

@@ -1,7 +1,8 @@
 /*
  * Names the annual pass tiers whose blockout schedules can be loaded and maps product id strings
- * onto them. getAssociateFilterParkHourValue matches the exact id through a string switch, so
- * matching is case-sensitive with no trimming, and several ids share one tier. A null or unlisted
+ * onto them. getAssociateFilterParkHourValue first matches the exact id through a string switch. An
+ * unlisted id of the long form is then matched by the pass name in front of "_X_". Both steps are
+ * case-sensitive with no trimming, and several ids share one tier. A null or unrecognized
  * id throws IllegalArgumentException instead of returning a value. BlockoutManagerImpl catches
  * that exception and turns any returned tier into a Schedule.ScheduleType.
  */
@@ -31,13 +32,17 @@
     WATER_PARK,
     WATER_PARK_AFTER_TWO,
     /**
-     * Never returned by getAssociateFilterParkHourValue, whose default branch throws instead;
+     * Never returned by getAssociateFilterParkHourValue, which throws for unknown ids instead;
      * BlockoutManagerImpl maps it to UNKNOWN.
      */
     UNKNOWN_PASS;
 
+    // Separates the pass name from the qualifiers in a product id of the long form.
+    private static final String PASS_NAME_END = "_X_";
+
     /**
-     * get the enum associated with a product id; throws IllegalArgumentException for unknown ids
+     * get the enum associated with a product id; an id of the long form is recognized by its pass
+     * name, whatever qualifiers follow; throws IllegalArgumentException for unknown ids
      */
     public static FilterParkHours getAssociateFilterParkHourValue(final String productid) {
         // Each case below overwrites this value or the method throws, so the method never returns
@@ -49,8 +54,8 @@
         if(productid == null) {
             throw new IllegalArgumentException("Unsupported/Unknown Annual Pass!");
         }
-        // Labels are compared literally, so "socal" in lower case hits the default and throws, and
-        // editing a label changes which ids are recognized.
+        // Labels are compared literally, so "socal" in lower case hits the default, which rejects
+        // it as well. A label always wins over the lookup by pass name in the default.
         switch (productid) {
             case "SOCAL":
             case "SOCAL-N":
@@ -58,6 +63,7 @@
                 break;
             case "DELUXE":
             case "DELUXE-N":
+            // Ids of this long form are also recognized with other qualifiers, see the default.
             case "deluxe-annual_X_3+_0_17_RF_AF_SOF_progenstr":
                 filterParkHours = DELUXE;
                 break;
@@ -136,11 +142,39 @@
             case "MDX_AnnualPass_NYF04":
                 filterParkHours = WEEKDAY_SELECT;
                 break;
-            // Any unlisted id ends here and throws IllegalArgumentException.
+            // Any unlisted id ends here; it throws IllegalArgumentException unless its pass name
+            // is known.
             default:
-                throw new IllegalArgumentException("Unsupported/Unknown Annual Pass!");
+                filterParkHours = getValueFromPassName(productid);
+                break;
         }
         // Always a non-null tier at this point, since every case assigned one.
         return filterParkHours;
     }
+
+    /**
+     * get the enum for a product id of the long form from its pass name alone; throws
+     * IllegalArgumentException if the id has another form or the name is unknown
+     */
+    private static FilterParkHours getValueFromPassName(final String productid) {
+        final int nameEnd = productid.indexOf(PASS_NAME_END);
+        if(nameEnd < 0) {
+            throw new IllegalArgumentException("Unsupported/Unknown Annual Pass!");
+        }
+        // The whole name is compared, so "signature-plus" is never taken for "signature".
+        switch (productid.substring(0, nameEnd)) {
+            case "deluxe-annual":
+                return DELUXE;
+            case "signature":
+                return SIGNATURE;
+            case "signature-plus":
+                return SIGNATURE_PLUS;
+            case "socal-select-annual":
+                return SOCAL_SELECT;
+            case "waterparks-after2-pass":
+                return WATER_PARK_AFTER_TWO;
+            default:
+                throw new IllegalArgumentException("Unsupported/Unknown Annual Pass!");
+        }
+    }
 }
